Simplify how the pin confirmation view model works out its states. Today the mapping behind `confirmationState` tests for an action error twice and compares the typed pin with the reference twice, once for equality and once for inequality. The two error branches also depend on their order. `updatePin` repeats the posting of its result in every branch. Each of these decisions should be made in one place, so that a later change to one outcome cannot leave its counterpart behind. This is a pure cleanup: screens must receive the same view states, pins and error causes as before.

The mapping behind `confirmationState` is one flat `when` with seven branches, and several of them are halves of the same decision. Two branches test `actionState is ActionState.Error`, and only the first one also looks at `canBeRetried`. Two more test `pinState.processingPossible` and then compare `pinState.pin` with `refPin`, once with `!=` and once with `==`. The comment above the `when` has to warn that the retryable error branch must come before the plain one, because otherwise every error would become `TooManyAttempts`.

That warning is the part I most want to make unnecessary. Two outcomes of one condition should not depend on the position of their branches. The comparison has a milder version of the same weakness: if someone changes what counts as a match in one branch and forgets the other, a complete pin can fall through to `ViewState.None`, and the user sees neither a mismatch nor the confirmation step. Every branch also spells out `it.first.pin`, although `pinState` already holds the same object.

`updatePin` repeats itself in another way. Its result handler is an `if` / `else if` chain with four calls to `actionState.postValue`, one per outcome. The branches differ only in the value they post. What the reader wants to know is which `ActionState` belongs to which result, and the repeated call obscures that.

I turn the mapping into a `when (actionState)` with one branch each for `InProgress`, `Error` and `Performed`, and an `else` that deals with the pin. The error branch delegates to a private `toViewState` extension on `ActionState.Error`, which chooses between `ViewState.Error` and `ViewState.TooManyAttempts` with a single `if` on `canBeRetried`. The `else` branch checks `processingPossible` once and passes a complete pin to `compareWithReference`, which makes the comparison once. The pin itself is read into a local `pin`.

I consider nesting both `if` expressions directly inside the `when` instead of adding two functions. That also works, but it mixes the question of which source decides the state with the question of what that source says. With the functions, the lambda shows only the precedence, and each two-way decision has a name and a return type. I keep them private because nothing outside needs them, and I do not put the conversion on `ViewState` itself, since that type has no reason to know about `ActionState`. In `updatePin` a single `postValue` around a `when` expression is enough, so I add no function there.

Precedence has to survive the restructuring. An action in progress, failed or performed still wins over the comparison, because the pin is only considered in the `else` branch. The `InProgress` branch remains an equality check, since a `when` with a subject compares a plain value with `==`. The null check on `it.third` sits above the code I touch and still returns null until an action state exists. The comment keeps its sentence about action states coming first and loses the one about the order of the error branches, which no longer applies.

A missing reference is the edge case I watch in the comparison. `refPin` can be null before a reference arrives, and today a complete pin then counts as not matching, because null never equals the typed string. `compareWithReference` takes a `String?` and uses the same `==`, so the result is still `NotMatching`, and I move the remark about null next to that line. An incomplete pin never reaches the function and still gives `None`.

Take a complete pin "1234" with the reference "1234" and the action state `NotStarted`. The present lines reject the four action branches, find `"1234" != "1234"` false and then return `ExpectingActionTrigger("1234")` from the `==` branch. The new lines go to `else`, see `processingPossible` set, and get `ExpectingActionTrigger("1234")` from a single comparison. If the reference is "9999" instead, both forms return `NotMatching("1234")`.

For the result handler, take a null `resource` and a non-null `throwable`. The chain skips its first two conditions and posts `ActionState.Error(ErrorIdentification.Unknown(), true)`. The new `when` tests the same conditions in the same order and posts the same value, once. The mapping then turns it into `ViewState.Error`, since `canBeRetried` is true. Success still posts `Performed`, a `Resource.Error` still carries its `identification`, and any other outcome still falls back to `NotStarted`.

Callers need no adjustment. The fragment calls `setReference` and `updatePin` and branches on the `ViewState` subclasses, and all of those keep their names and signatures. A test should pin down the whole table: each action state together with a complete, mismatched pin to prove the precedence, both values of `canBeRetried`, and a complete pin against an equal, a different and a null reference. For `updatePin` it should cover the four outcomes and check that each one posts exactly one result state.

@@ -38,22 +38,17 @@
             // Until an action state has been posted, the map emits null, so observers receive null
             // rather than a ViewState.
             val actionState = it.third ?: return@backgroundMap null
-            val (pinState, refPin) = it.first to it.second
+            val pinState = it.first
+            val pin = pinState.pin
 
-            // Branch order matters. Action states come before the pin comparison, so a completed
-            // or mismatched pin never hides InProgress, Error or Performed. The retryable Error
-            // branch must come before the plain Error branch, or every error would show
-            // TooManyAttempts.
-            when {
-                actionState == ActionState.InProgress -> ViewState.Processing(it.first.pin)
-                actionState is ActionState.Error && actionState.canBeRetried -> ViewState.Error(actionState.errorIdentification, it.first.pin)
-                actionState is ActionState.Error -> ViewState.TooManyAttempts(it.first.pin)
-                actionState is ActionState.Performed -> ViewState.Finished(it.first.pin)
-                // The pin is compared only once processingPossible is set. A null reference never
-                // equals the typed pin, so in that case a complete pin counts as not matching.
-                pinState.processingPossible && pinState.pin != refPin -> ViewState.NotMatching(it.first.pin)
-                pinState.processingPossible && pinState.pin == refPin -> ViewState.ExpectingActionTrigger(it.first.pin)
-                else -> ViewState.None(it.first.pin)
+            // Action states come before the pin comparison, so a completed or mismatched pin
+            // never hides InProgress, Error or Performed.
+            when (actionState) {
+                ActionState.InProgress -> ViewState.Processing(pin)
+                is ActionState.Error -> actionState.toViewState(pin)
+                is ActionState.Performed -> ViewState.Finished(pin)
+                // The pin is compared only once processingPossible is set.
+                else -> if (pinState.processingPossible) compareWithReference(pin, it.second) else ViewState.None(pin)
             }
         }
 
@@ -67,6 +62,16 @@
         // may still return the old value.
         reference.postValue(code)
     }
+
+    /**
+     * Determines the state of a completely typed pin by comparing it with the reference
+     *
+     * @param pin current pin typed in
+     * @param refPin pin to compare against, null if no reference has been set yet
+     */
+    private fun compareWithReference(pin: String, refPin: String?): ViewState =
+        // A null reference never equals the typed pin, so in that case it counts as not matching.
+        if (pin == refPin) ViewState.ExpectingActionTrigger(pin) else ViewState.NotMatching(pin)
 
     /**
      * Screen composition states
@@ -128,6 +133,14 @@
     }
 
     /**
+     * Translates a failed action into a retryable or a terminal error state
+     *
+     * @param pin current pin typed in
+     */
+    private fun ActionState.Error.toViewState(pin: String): ViewState =
+        if (canBeRetried) ViewState.Error(errorIdentification, pin) else ViewState.TooManyAttempts(pin)
+
+    /**
      * Performs the necessary steps to update the pin of the user
      *
      * @param originalPin pin currently being used to authentication, deprecated if updated
@@ -145,18 +158,17 @@
 
                     throwable?.let(Timber::e)
 
-                    if (resource is Resource.Success) {
-                        actionState.postValue(ActionState.Performed)
-                    } else if (resource is Resource.Error) {
-                        // Every Resource.Error is posted as retryable, so this path always maps to
-                        // ViewState.Error and never to TooManyAttempts.
-                        actionState.postValue(ActionState.Error(resource.identification, true))
-                    } else if (throwable != null) {
-                        actionState.postValue(ActionState.Error(ErrorIdentification.Unknown(), true))
-                    } else {
-                        // Any other outcome falls back to NotStarted.
-                        actionState.postValue(ActionState.NotStarted)
-                    }
+                    actionState.postValue(
+                        when {
+                            resource is Resource.Success -> ActionState.Performed
+                            // Every Resource.Error is posted as retryable, so this path always maps
+                            // to ViewState.Error and never to TooManyAttempts.
+                            resource is Resource.Error -> ActionState.Error(resource.identification, true)
+                            throwable != null -> ActionState.Error(ErrorIdentification.Unknown(), true)
+                            // Any other outcome falls back to NotStarted.
+                            else -> ActionState.NotStarted
+                        }
+                    )
                 }
         )
     }
